The team print preview table for jumpers without a performance repeats the same small pieces of logic in several places. The row-matching test is written out three times across the signatures lookup and the team members lookup. The "no match" placeholder table and the wrapping into a new model are built twice. The bounds check is duplicated between reading and writing a cell. The "Nro" and "Nimi" column lookups are each done twice when a row is filled. Each copy has to be kept in step by hand. The table should behave exactly as it does now, with each rule stated once.

This table model keeps its own `data` array and answers lookups for the report. Two of those lookups, `getAllekirjoituksetDataTable` and `getTeamMembersDataTable`, walk the rows and keep the ones whose cell in a named column equals a given string. Both guard the test the same way. The row must not be null, the cell must not be null, and then `equals` is called on the cell. The test is spelled out once in the signatures method and twice in the team method: once in the counting loop and once in the copying loop. Three copies of a three-line condition are easy to let drift apart, for example by changing one of them to trim or to ignore case.

Both lookups also end the same way. A match becomes `new DefaultTableModel(rows, this.getColumnNames().clone())`. No match becomes a one-row array holding `{"-", "", "", "", ""}`, wrapped in the same kind of model. The signatures method explains the five-cell quirk in a comment. The team method repeats the construction with a different comment. I want one private helper that wraps rows with a cloned copy of the column names, and one that builds the placeholder. The five-cell comment belongs on the placeholder helper, so it sits next to the code it describes and no longer sits in just one of the callers.

The matching test becomes a private predicate that takes the row index, the column index and the wanted value. Each of the three call sites shrinks to a single `if`. I am keeping the two lookups as separate methods and not folding them into one generic "filter by column with a limit" routine. The signatures lookup stops at the first match and allocates its one-row array before the loop. The team lookup counts first and allocates exactly. Merging them would mean a limit parameter and a rethought allocation. That is more than these methods need. Sharing only the genuinely identical pieces removes the duplication without changing either control flow.

`getValueAt` and the String overload of `setValueAt` each carry the same nested pair of checks: `column < this.column_count`, then `row < this.item_count`. I will move that pair into a small private range check and make each method a single `if`. The existing note says only upper bounds are checked and a negative index still throws. That note now belongs on the helper, because the helper is where the bounds rule lives. The evaluation order is column then row, as before. Neither comparison has side effects, so joining them with `&&` behaves the same as the nested ifs.

In `SetDataIntoTable`, `getColumnIndex("Nro")` and `getColumnIndex("Nimi")` are each called twice: once to test for -1 and once to get the position to write to. That is a linear search over the column names done four times where two would do. More to the point, it states the lookup twice. I will look each index up once into a local, then test and use the local. The `sar++` writes for the first three columns and the `info` result stay as they are.

Here is what a caller sees for a concrete case. Take an official single-jumping table of five rows, where rows 0 and 1 have Joukkue "Lahti" and the rest belong to other teams. `getTeamMembersDataTable("Lahti")` now counts two matches, allocates a 2 x 5 array, clones rows 0 and 1 into it, and returns a two-row model with the five column names. With the new predicate, the count, the copies and the returned model are the same, because the predicate is exactly the old condition. `getTeamMembersDataTable("Kuopio")` with no such rows returns one row of "-" and four empty strings, both before and after.

For the signatures lookup, suppose rows 2 and 3 both have Sarja "M". `getAllekirjoituksetDataTable("M")` returns only a clone of row 2, because the loop still breaks after the first match and sets `newItemCount` to 1. With no row in that Sarja it returns the same placeholder row as before. If `SarjaStr` is null it still returns null before any looping. If the style has no "Sarja" column it also returns null. That happens for the fallback style, whose only column is "Hyppaaja_id".

For cell access, take the same five-row table. `getValueAt(5, 0)` returns null and `setValueAt("x", 5, 0)` returns null without writing, both before and after, because 5 is not below `item_count`. `getValueAt(-1, 0)` passes the bounds check in both versions and throws from the array access. I am deliberately not adding a lower-bound check, because that would change behaviour, which a refactor should not do.

The team lookup is also used by the print preview data factory to fill each team's sub-report. It needs to keep getting a fresh model whose column-name array is a copy, not the table's own array. The wrapping helper keeps the `.clone()` for that reason. Rows are still cloned individually before they go into the new model, so nothing in the returned model aliases this table's row arrays.

Public names and signatures stay untouched. `SetDataIntoTable` is called from the team main view with the single-jumping style, and only its `[0]` result is used. That result still comes from `hyppaaja_id++` stored in `info[0]`, so the next jumper id flows back exactly as before. `getJumperControlTableForColumnFields` and the constructor are not part of this.

All new helpers are private and call only what the class already uses: `DefaultTableModel`, `getColumnNames`, the data array and the row and column counts. No import is needed. The comments inside the two lookup methods still describe what happens there. The cloning comment and the "Copy team member information" comment stay with the clone lines. The "no members" comment stays on the team method's placeholder return. The five-cell explanation moves to the placeholder helper.

A test should pin down the behaviour this restructuring must not disturb. It should check a team name with several matching rows (count and order of rows), a team name with no rows (one placeholder row), a Sarja with two matching rows (only the first returned), and null names and a style without the column (null results). It should also check an out-of-range row for both `getValueAt` and `setValueAt` (null, and nothing written), and that `SetDataIntoTable` on a single-jumping table writes "team-jumper" into "Nro" and the name into "Nimi" and returns the incremented id.

@@ -94,9 +94,7 @@
         sarjaData = new Object[1][this.column_count];
 
         for (i = 0; i < this.getRowCount(); i++) {
-            if ((this.data[i] != null) &&
-                (this.data[i][sarjaIndex] != null) &&
-                (this.data[i][sarjaIndex].equals(SarjaStr))) {
+            if (rowHasValue(i, sarjaIndex, SarjaStr)) {
                 // The row is cloned so that the returned model does not share row arrays with this
                 // table.
                 sarjaData[rowIndex] = this.data[i].clone();
@@ -106,13 +104,9 @@
         }
 
         if (newItemCount > 0) {
-            return new DefaultTableModel(sarjaData, this.getColumnNames().clone());
+            return createDataTable(sarjaData);
         } else {
-
-            // The placeholder row always has five cells, whatever the column count. That matches
-            // only the five-column single-jumping layout.
-            sarjaData[0] = new Object[]{"-", "", "", "", ""};
-            return new DefaultTableModel(sarjaData, this.getColumnNames().clone());
+            return createPlaceholderDataTable();
         }
     }
 
@@ -142,8 +136,7 @@
 
         // Check how many match in this team and then initialize
         for (i = 0; i < this.getRowCount(); i++) {
-            if ((this.data[i] != null) && (this.data[i][teamIndex] != null) &&
-                (this.data[i][teamIndex].equals(teamNameStr))) {
+            if (rowHasValue(i, teamIndex, teamNameStr)) {
                 newItemCount++;
             }
         }
@@ -152,24 +145,47 @@
             teamData = new Object[newItemCount][this.column_count];
 
             for (i = 0; i < this.getRowCount(); i++) {
-                if ((this.data[i] != null) &&
-                    (this.data[i][teamIndex] != null) &&
-                    (this.data[i][teamIndex].equals(teamNameStr))) {
+                if (rowHasValue(i, teamIndex, teamNameStr)) {
                     // Copy team member information
                     teamData[rowIndex] = this.data[i].clone();
                     rowIndex++;
                 }
             }
 
-            return new DefaultTableModel(teamData, this.getColumnNames().clone());
+            return createDataTable(teamData);
         } else {
 
             // With no members a single placeholder row is returned, so the report still shows a
             // line.
-            teamData = new Object[1][this.column_count];
-            teamData[0] = new Object[]{"-", "", "", "", ""};
-            return new DefaultTableModel(teamData, this.getColumnNames().clone());
-        }
+            return createPlaceholderDataTable();
+        }
+    }
+
+    /**
+     * True when the row exists and its cell in the given column equals the given value.
+     */
+    private boolean rowHasValue(int row, int columnIndex, String value) {
+        return (this.data[row] != null) &&
+               (this.data[row][columnIndex] != null) &&
+               (this.data[row][columnIndex].equals(value));
+    }
+
+    /**
+     * Wraps the rows in a new model with a copy of the column names, so the returned model does
+     * not share the column name array with this table.
+     */
+    private DefaultTableModel createDataTable(Object[][] rows) {
+        return new DefaultTableModel(rows, this.getColumnNames().clone());
+    }
+
+    /**
+     * The placeholder row always has five cells, whatever the column count. That matches only
+     * the five-column single-jumping layout.
+     */
+    private DefaultTableModel createPlaceholderDataTable() {
+        Object[][] placeholderData = new Object[1][this.column_count];
+        placeholderData[0] = new Object[]{"-", "", "", "", ""};
+        return createDataTable(placeholderData);
     }
 
     /**
@@ -357,11 +373,8 @@
     public Object getValueAt(int row, int column) {
         Object returnValue = null;
 
-        // Only upper bounds are checked. A negative index still throws from the array access.
-        if (column < this.column_count) {
-            if (row < this.item_count) {
-                returnValue = this.data[row][column];
-            }
+        if (isCellInRange(row, column)) {
+            returnValue = this.data[row][column];
         }
 
         return returnValue;
@@ -374,14 +387,19 @@
     public Object setValueAt(String value, int row, int column) {
         Object returnValue = null;
 
-        if (column < this.column_count) {
-            if (row < this.item_count) {
-                this.data[row][column] = value;
-                returnValue = value;
-            }
+        if (isCellInRange(row, column)) {
+            this.data[row][column] = value;
+            returnValue = value;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Only upper bounds are checked. A negative index still throws from the array access.
+     */
+    private boolean isCellInRange(int row, int column) {
+        return (column < this.column_count) && (row < this.item_count);
     }
 
     /**
@@ -436,12 +454,15 @@
 
             setValueAt(sarjaObj.OtaSarjanNimi(), rivi, sar++);
 
-            if (getColumnIndex("Nro") != -1) {
-                setValueAt(kilpailuNro, rivi, getColumnIndex("Nro"));
-            }
-
-            if (getColumnIndex("Nimi") != -1) {
-                setValueAt(jumper.OtaNimi(), rivi, getColumnIndex("Nimi"));
+            int nroIndex = getColumnIndex("Nro");
+            int nimiIndex = getColumnIndex("Nimi");
+
+            if (nroIndex != -1) {
+                setValueAt(kilpailuNro, rivi, nroIndex);
+            }
+
+            if (nimiIndex != -1) {
+                setValueAt(jumper.OtaNimi(), rivi, nimiIndex);
             }
 
             // Returns the next free jumper id and the row used, for example id 7 on row 4 gives
